The signed-in alerts test promises in its name that active alerts come first, but it only checks that the texts appear, so a list with the paused alert on top would still pass. It should fail when a paused alert is shown above an active one.

signedInUserSeesTheirValidAlertsActiveFirst waits for three texts and then counts toggles. A wait for text succeeds wherever the text sits, and the comment above the waits admits that they do not look at the order of the rows. So half of what the test name claims goes unverified, and a regression in the ordering would slip through. The seed data is already right for the job: document a is paused and written first, b is active and written second, and a also precedes b by id. A screen that simply kept either of those orders would show the paused alert on top.

I want to compare where the two rows are on screen. Reading the toggles in the order the semantics tree returns them would be shorter, but that leans on tree order rather than on what the user sees. Vertical position in the root is the direct measure. For handles I use two content descriptions that the pause-and-delete test probably already relies on: the toggle of b and the delete button of a. They are different controls, but as long as rows are stacked without overlapping, anything in the upper row has a smaller y than anything in the lower one.

Suppose the paused row is drawn with its controls at y 100 and the active row at y 200. Under the present lines all three texts are found and the toggle count is still two, so the test passes. With the comparison, 200 < 100 is false and the test fails, with both positions in the message. With the rows the right way round, 100 < 200 holds and it passes.

The comparison has to come after the waits, because both rows must be present before their positions are read. The strict less-than also rejects two controls at the same height. The existing waits and the count stay, the comment about order has to change, and the seed comment should say why a is the paused one, so nobody swaps the two and quietly weakens the check. I still have to confirm that the screen sorts this way; the test name says it should.

@@ -18,6 +18,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -29,9 +30,14 @@
      */
     private val db get() = FirebaseFirestore.getInstance()
     private fun alerts() { rule.onNode(hasContentDescription("Alerts")).performClick(); waitForText("Price alerts") }
+    /** The vertical position on the screen of the control with this content description. */
+    private fun topOf(description: String) =
+        rule.onNode(hasContentDescription(description)).fetchSemanticsNode().positionInRoot.y
     /**
      * Document a is paused and has a condition and a message, b is active and has no condition,
-     * and bad has an empty symbol. The tests expect only a and b to become rows.
+     * and bad has an empty symbol. The tests expect only a and b to become rows. The paused alert
+     * comes first both by id and by time of writing, so neither of those orders puts the active
+     * one on top.
      */
     private fun seed() = rule.runOnUiThread {
         val col = db.collection("students/u-ada/chartAlerts")
@@ -44,10 +50,14 @@
     fun signedInUserSeesTheirValidAlertsActiveFirst() {
         signIn(); seed(); alerts()
         // b has no cond, so it reads as Crossing, and its price 90000.5 is shown as 90,000.50.
-        // These waits check that the text appears, not the order of the rows.
+        // These waits only check that the text appears; the order of the rows is checked below.
         waitForText("BTCUSDT · Crossing 90,000.50")
         waitForText("NQ1! · Greater than 21,000.00")
         waitForText("Paused · breakout")
+        // The active alert's toggle must be higher up than the paused alert's delete button.
+        val active = topOf("Alert BTCUSDT Crossing 90,000.50")
+        val paused = topOf("Delete alert NQ1! 21,000.00")
+        assertTrue("active alert at $active, paused alert at $paused", active < paused)
         // There are two toggles, one for each valid alert; the document with the empty symbol
         // gives no row.
         assertEquals(2, rule.onAllNodes(isToggleable()).fetchSemanticsNodes().size)
